When a Facebook, friends or searched team list comes back with no teams in it, the team-selection screen shows a blank list with no explanation. The screen already has an empty state for this situation, but only the dedicated "nothing found" event brings it up. An empty recovered list should give the same result: the empty state visible inside the scrolling area, with the list and the team total hidden. The list should still be stored and handed to the view as it is today, and lists that do contain teams must look and behave exactly as now.

The three handlers that receive a list, onFacebookTeamListRecovered, onFriendsTeamsRecovered and onSearchedTeamsListRecovered, all decide the layout without looking at what they received. Each hides the loading dialog, the progress, the nested scroll view, the error view and the empty state, then shows the recycler view and calls manageTotalTeams. Only after that is the list inserted. The number of teams in the event plays no part in any of this.

That is fine when there is something to show. With an empty list, though, the handler actively hides the empty state and reveals a recycler view that has been given no rows. The user is left in front of a blank area, unable to tell whether they have no friends in the game, whether the search matched nothing, or whether something failed.

The screen already has the right answer in onEmptyTeamsSearched, which hides the recycler view and the totals and then shows the nested scroll view together with the empty state. It is reached only through EmptyInvitedTeams. Whether the service posts that event for every empty outcome is something I would still have to check, but the presenter should not depend on it: it holds the list and can see for itself that there is nothing in it.

Take a FriendsTeamsRecovered event carrying an empty list. Under the present lines the sequence ends with hideEmptyState, showRecyclerView, manageTotalTeams, storageDefaultTeamList with the empty list and insertAllItems with the empty list. Under the new lines it is hideRecyclerView, hideTotalTeams, showNestedScrollView and showEmptyState, followed by the same storageDefaultTeamList and insertAllItems calls. The data reaching the view is identical, and only the visible sections differ.

Now take a SearchedTeamsListRecovered event with two teams. Before and after, the view receives hideLoadingDialog, hideProgress, hideNestedScrollView, hideErrorView, hideEmptyState, showRecyclerView, manageTotalTeams and then insertAllItems with both teams, in that order. I want that sequence preserved exactly, because manageTotalTeams is deliberately called ahead of insertion and I have no reason to disturb it.

I could put an emptiness check into each handler, but the layout block is already written out three times, and a second branch would repeat the empty layout three more times alongside the one in onEmptyTeamsSearched. Two private methods are cleaner: showRecoveredLayout picks the layout from the list, and showEmptyLayout holds the empty sequence. onEmptyTeamsSearched then calls showEmptyLayout as well, so both routes to an empty screen stay in step if the sections ever change.

Another option is to have the three handlers call onEmptyTeamsSearched directly with a made-up EmptyInvitedTeams. I don't like that: it treats a bus handler as a utility, needs an event object that nobody posted, and hides the intent. Posting a fresh EmptyInvitedTeams on the bus is worse still, since any other subscriber would receive it too and the layout would be chosen in a second delivery.

Storage and insertion stay in the handlers because that is where they really differ. The Facebook handler stores into the Facebook list, the friends handler into the default list, and the search handler stores nothing. I keep these calls for empty lists too. Skipping them would change what the view is told, and the view could go on holding teams from an earlier recovery that no longer match the latest answer. The remaining assumption is that insertAllItems does not itself make the recycler view visible; that is probably so, given that the handlers call showRecyclerView separately, but it deserves a look.

There is one trap in asking the list for its size: a null list. Today a null would reach insertAllItems only after the dialog and progress had been hidden. A bare isEmpty call at the top of the handler would throw before any of that, possibly leaving the spinner on screen. So showRecoveredLayout treats null like a list with no teams. This costs one condition and guarantees that the progress is cleared first. What the view then does with a null passed to storage or insertion is unchanged.

The empty branch does not call manageTotalTeams. The existing empty handler doesn't either; it hides the totals outright, and a total beside an empty-state message would be odd. That is a visible difference for empty lists, and it is intended. For a search with no matches it also means the screen looks the same whichever of the two events reports it, which is the consistency I am after.

Because both new methods are private and no handler signature changes, SelectTeamsPresenterImpl_, which extends this class, is unaffected, and so are the bus subscriptions. No new view method or string is needed either. Two comments have to move with the code: the remark that manageTotalTeams runs before insertion, and the one explaining why the nested scroll view and the empty state are shown together. The class header also needs adjusting, since it says a recovered list fills the recycler view and reserves the empty state for no results.

A test with a mocked view should feed each of the three list events an empty list and verify that showEmptyState and showNestedScrollView are called, that showRecyclerView and manageTotalTeams are not, and that storage and insertion still happen where they do today. The same three events with one team should verify the present call order, especially manageTotalTeams ahead of insertAllItems. A last case should send EmptyInvitedTeams and confirm its sequence is untouched, with no insertion at all.

@@ -2,9 +2,9 @@
  * Drives the team-selection screen through SelectTeamsService. Loading and searching hide every
  * view section and show progress. Inviting and following show a loading dialog. Later, one of
  * eight bus handlers runs on the main thread and chooses the final layout. A recovered list fills
- * the recycler view, no results shows the empty state inside the nested scroll view, an invite or
- * a save to disk closes the screen with a message, and a failed save leaves the screen open with
- * an error.
+ * the recycler view, a recovered list without teams or a search without results shows the empty
+ * state inside the nested scroll view, an invite or a save to disk closes the screen with a
+ * message, and a failed save leaves the screen open with an error.
  */
 package br.com.ralratro.cartolafc.presentation.presenter;
 
@@ -111,15 +111,9 @@
     public void onFacebookTeamListRecovered(FacebookTeamListRecovered facebookTeamListRecovered) {
 
         List<TeamVO> teamVOList = facebookTeamListRecovered.getTeamVOList();
-        view.hideLoadingDialog();
-        view.hideProgress();
-        view.hideNestedScrollView();
-        view.hideErrorView();
-        view.hideEmptyState();
-        view.showRecyclerView();
-
-        // manageTotalTeams runs before insertion in each of the three list handlers.
-        view.manageTotalTeams();
+        // Only the layout depends on the list having teams. Storage and insertion always run.
+        showRecoveredLayout(teamVOList);
+
         // The Facebook list is stored apart from the default list in onFriendsTeamsRecovered, so
         // the view can tell the two sources apart.
         view.storageFacebookTeamList(teamVOList);
@@ -130,14 +124,8 @@
     public void onFriendsTeamsRecovered(FriendsTeamsRecovered friendsTeamsRecovered) {
 
         List<TeamVO> teamVOList = friendsTeamsRecovered.getTeamVOList();
-        view.hideLoadingDialog();
-        view.hideProgress();
-        view.hideNestedScrollView();
-        view.hideErrorView();
-        view.hideEmptyState();
-        view.showRecyclerView();
-
-        view.manageTotalTeams();
+        showRecoveredLayout(teamVOList);
+
         // Stores this list as the default list, unlike the Facebook handler.
         view.storageDefaultTeamList(teamVOList);
         view.insertAllItems(teamVOList);
@@ -146,14 +134,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchedTeamsListRecovered(SearchedTeamsListRecovered searchedTeamsListRecovered) {
 
-        view.hideLoadingDialog();
-        view.hideProgress();
-        view.hideNestedScrollView();
-        view.hideErrorView();
-        view.hideEmptyState();
-        view.showRecyclerView();
-
-        view.manageTotalTeams();
+        showRecoveredLayout(searchedTeamsListRecovered.getSearchedTeamsList());
+
         // Search results are inserted without being stored, so the stored Facebook and default
         // lists keep their contents.
         view.insertAllItems(searchedTeamsListRecovered.getSearchedTeamsList());
@@ -161,6 +143,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmptyTeamsSearched(EmptyInvitedTeams emptyInvitedTeams) {
+
+        showEmptyLayout();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTeamsInvitedSuccessfully(TeamsInvitedSuccessfully teamsInvitedSuccessfully) {
+
+        view.hideLoadingDialog();
+        // The server response message is passed to closeActivity, whereas the follow path passes a
+        // string resource.
+        view.closeActivity(teamsInvitedSuccessfully.getResponseMessageVO().getMessage());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTeamsSavedOnDiskSuccessfully(TeamsSavedOnDiskSuccessfully teamsSavedOnDiskSuccessfully) {
+
+        view.hideLoadingDialog();
+        // Closes the screen with a fixed string resource, because a save to disk has no server
+        // message.
+        view.closeActivity(R.string.activity_invite_teams_success_message_follow_teams);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onTeamsSavedOnDiskFailed(TeamsSavedOnDiskFailed teamsSavedOnDiskFailed) {
+
+        view.hideLoadingDialog();
+        // Unlike the success paths, the screen stays open and only shows an error message.
+        view.showMessage(R.string.activity_invite_teams_error_message_follow_teams);
+    }
+
+    /**
+     * Chooses the layout for a recovered list: the recycler view when it has teams, the empty state
+     * when it has none. Storing and inserting the list is left to each handler.
+     */
+    private void showRecoveredLayout(List<?> teams) {
+
+        if (teams == null || teams.isEmpty()) {
+            showEmptyLayout();
+            return;
+        }
+
+        view.hideLoadingDialog();
+        view.hideProgress();
+        view.hideNestedScrollView();
+        view.hideErrorView();
+        view.hideEmptyState();
+        view.showRecyclerView();
+
+        // manageTotalTeams runs before insertion in each of the three list handlers.
+        view.manageTotalTeams();
+    }
+
+    /**
+     * Shared by the empty search event and by recovered lists without teams.
+     */
+    private void showEmptyLayout() {
 
         view.hideLoadingDialog();
         view.hideProgress();
@@ -171,30 +209,4 @@
         view.showNestedScrollView();
         view.showEmptyState();
     }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onTeamsInvitedSuccessfully(TeamsInvitedSuccessfully teamsInvitedSuccessfully) {
-
-        view.hideLoadingDialog();
-        // The server response message is passed to closeActivity, whereas the follow path passes a
-        // string resource.
-        view.closeActivity(teamsInvitedSuccessfully.getResponseMessageVO().getMessage());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onTeamsSavedOnDiskSuccessfully(TeamsSavedOnDiskSuccessfully teamsSavedOnDiskSuccessfully) {
-
-        view.hideLoadingDialog();
-        // Closes the screen with a fixed string resource, because a save to disk has no server
-        // message.
-        view.closeActivity(R.string.activity_invite_teams_success_message_follow_teams);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onTeamsSavedOnDiskFailed(TeamsSavedOnDiskFailed teamsSavedOnDiskFailed) {
-
-        view.hideLoadingDialog();
-        // Unlike the success paths, the screen stays open and only shows an error message.
-        view.showMessage(R.string.activity_invite_teams_error_message_follow_teams);
-    }
 }
